When Save is refused on the detection size page, the user always gets the same general message that the size values do not meet the requirement. Nothing says whether the minimum or the maximum size is at fault, or which range it has to fall in, although the page already knows both ranges. Please make a refused save show the allowed range of the input that is outside it and move focus to that input, checking the minimum first. If both sizes are within range, keep today's message. What can be saved must not change.

The save branch in onClick has a single way of saying no. Its else branch calls ToastUtils.showRes with R.string.size_value_not_met, whatever the cause. A minimum of 100, a maximum of 1200 and a minimum larger than the maximum all end in the same text, so the user has to guess which of the two inputs to correct and what number would be accepted.

The page does hold the missing information. isSizeOutOfRange knows that a minimum must lie in 150 to 999 and a maximum in 151 to 1000, and it shows R.string.detection_size_range with exactly those numbers. It judges one number at a time, though, probably as a typed value is taken over, and the refused save never consults it. So the need is to connect knowledge that exists to the moment when the user asks to save.

The shortest route would be to call isSizeOutOfRange straight from the else branch. I decide against that because it answers and shows a toast in one step. I also want to move focus to the faulty input, and moving focus takes it away from whichever field has it. Leaving a field probably runs its own validation, which may show a message of its own. I want the explanation of the refused save to come last, so I need to decide quietly first, then move focus, then speak. That is why the test and the message become two small methods, isOutOfLimits and showSizeRangeToast, with isSizeOutOfRange built from both.

Once the numbers serve a comparison and a message in separate methods, I prefer them as named constants, so that the test and the text cannot drift apart. The present comparisons mix styles: the minimum uses size >= 1000 next to a message that says 999, and the maximum uses size <= 150 next to a message that says 151. I write them as inclusive limits instead. For whole numbers size > 999 is the same as size >= 1000, and size < 151 is the same as size <= 150. A minimum of 1000 is therefore still rejected and 999 accepted, while a maximum of 150 is still rejected and 151 accepted.

Each input holds a width and a height, and getSize takes a boolean that probably selects the smaller or the larger of the two. isSizeRangeValid reads getSize(false) from the minimum input and getSize(true) from the maximum input, which is enough for comparing the two inputs but not for a range check. A minimum box can be too small on one side while its other side is fine. I therefore test both getSize(true) and getSize(false) for each input, which also spares me from relying on which boolean means which.

Take a minimum of 100 by 200 and a maximum of 400 by 400, and assume the save is refused because of the 100. Today the user sees only the size_value_not_met text. With the new code pointToOutOfLimitsInput(true) finds that 100 is below 150, focuses the minimum input and shows the range text with 150 and 999. With a minimum of 200 by 200 and a maximum of 400 by 1200, the minimum passes, 1200 exceeds 1000, and the maximum input gets the focus together with the text for 151 and 1000.

Now take a minimum of 500 by 500 and a maximum of 400 by 400. Both are inside their own ranges, but isSizeRangeValid compares 500 with 400 and returns false. Here neither input is wrong by itself and I have no honest way to blame one of them. Both calls to pointToOutOfLimitsInput return false, and the existing message appears as it does now, with focus left alone. The same fallback covers any other cause for refusal that the range test does not recognise.

If both inputs are out of range, only the minimum is reported, because the second call is skipped once the first returns true. One message with one focused field is easier to act on than two toasts in a row, and the next attempt to save reports the maximum. An input whose size reads as a negative number falls below the lower limit, so it gets the range text too. If the faulty input already has focus I leave it there, so that the cursor does not jump from its height to its width while the user is correcting it.

The condition that decides whether saving is allowed stays as it is; only the else branch behaves differently. The calling activity starts this page with request code 100 and gets its result by the same route as before, since nothing in a refused save sets a result. The summary at the top of the class should mention the new behaviour, because it describes what Save does.

Tests should pin down the boundaries on both sides: 149, 150, 999 and 1000 for the minimum, and 150, 151, 1000 and 1001 for the maximum. Beyond that I would cover a box with only one bad side, both inputs bad with the minimum reported, and the 500 against 400 case keeping the general message. One thing still has to be checked on a device: that requestFocus on the size input lands in one of its text fields and highlights the matching box.

@@ -5,7 +5,8 @@
  * inputs and the area view from the passed-in EleBicycleInvade and loads a background snapshot,
  * from the cache first and otherwise from the server. Drags and committed text are cross-checked
  * so that the min size stays below the max size and within its range. Save sends the sizes through
- * AlarmConfigViewModel, and on success the updated object is returned to the caller as JSON.
+ * AlarmConfigViewModel, and on success the updated object is returned to the caller as JSON. A
+ * refused save points to the input whose size is outside its range.
  */
 package com.huawei.holosens.ui.devices.smarttask.batterycar;
 
@@ -54,6 +55,12 @@
 import timber.log.Timber;
 
 public class EleBicycleDetectionSizeActivity extends BaseActivity {
+    // Inclusive limits of the two target sizes.
+    private static final int MIN_SIZE_LOWER = 150;
+    private static final int MIN_SIZE_UPPER = 999;
+    private static final int MAX_SIZE_LOWER = 151;
+    private static final int MAX_SIZE_UPPER = 1000;
+
     private EleBicycleInvade invadeData;
     private AlarmConfigViewModel viewModel;
     private String deviceId;
@@ -114,8 +121,7 @@
                     List<Map<String, Object>> sizeList = buildSizeConfigList();
                     viewModel.updateConfig(deviceId, String.valueOf(channelId), sizeList);
                 } else {
-                    // 大小值不满足条件
-                    ToastUtils.showRes(mActivity, R.string.size_value_not_met);
+                    showSaveBlockedReason();
                 }
                 break;
             default:
@@ -292,6 +298,34 @@
      */
     private boolean isSizeRangeValid() {
         return minSizeEditView.getSize(false) < maxSizeEditView.getSize(true);
+    }
+
+    /**
+     * Explains a refused save: the first input outside its range is pointed out, min before max;
+     * otherwise the general message is shown.
+     */
+    private void showSaveBlockedReason() {
+        if (!pointToOutOfLimitsInput(true) && !pointToOutOfLimitsInput(false)) {
+            // 大小值不满足条件
+            ToastUtils.showRes(mActivity, R.string.size_value_not_met);
+        }
+    }
+
+    /**
+     * Focuses the input and shows its range when one of its sizes is outside the limits; returns
+     * false when the input is within them.
+     */
+    private boolean pointToOutOfLimitsInput(boolean isMin) {
+        DetectionSizeEditView editView = isMin ? minSizeEditView : maxSizeEditView;
+        if (!isOutOfLimits(isMin, editView.getSize(true)) && !isOutOfLimits(isMin, editView.getSize(false))) {
+            return false;
+        }
+        // The toast comes last because moving focus can validate the field that loses it.
+        if (!editView.hasFocus()) {
+            editView.requestFocus();
+        }
+        showSizeRangeToast(isMin);
+        return true;
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -431,19 +465,24 @@
      * rejected, matching the ranges shown in the toasts.
      */
     private boolean isSizeOutOfRange(boolean isMin, int size) {
+        boolean outOfRange = isOutOfLimits(isMin, size);
+        if (outOfRange) {
+            showSizeRangeToast(isMin);
+        }
+        return outOfRange;
+    }
+
+    private boolean isOutOfLimits(boolean isMin, int size) {
         if (isMin) {
-            boolean outOfRange = size < 150 || size >= 1000;
-            if (outOfRange) {
-                ToastUtils.showText(this, StringUtils.getString(R.string.detection_size_range, 150, 999));
-            }
-            return outOfRange;
-        } else {
-            boolean outOfRange = size <= 150 || size > 1000;
-            if (outOfRange) {
-                ToastUtils.showText(this, StringUtils.getString(R.string.detection_size_range, 151, 1000));
-            }
-            return outOfRange;
-        }
+            return size < MIN_SIZE_LOWER || size > MIN_SIZE_UPPER;
+        }
+        return size < MAX_SIZE_LOWER || size > MAX_SIZE_UPPER;
+    }
+
+    private void showSizeRangeToast(boolean isMin) {
+        int lower = isMin ? MIN_SIZE_LOWER : MAX_SIZE_LOWER;
+        int upper = isMin ? MIN_SIZE_UPPER : MAX_SIZE_UPPER;
+        ToastUtils.showText(this, StringUtils.getString(R.string.detection_size_range, lower, upper));
     }
 
     private void observeViewModel() {
